An item click listener can be registered on the advert list, but tapping a record never calls it, so a screen cannot react when a user picks an advert. Tapping a row should report the record's place in the data (not counting the header), its "advcopyid" and the title from its "adv" JSON, or an empty title if that cannot be read. The listener may be registered at any time.

setOnItemClickListener only assigns its argument to mListener, and nothing in row binding passes a tap on to it. A screen that registers a listener therefore gets silence: no call and no error. With a header in place, tapping the row at layout position 3 does nothing today, although binding has already worked out that the row belongs to list index 2. The gap is just the link between the row view and the stored listener.

The natural place for that link is onBindViewHolder, right after pos is computed, because the row's record is known there. I attach the handler to itemView and check mListener inside onClick, not while binding. If I checked it at bind time, a listener registered after the first layout would miss every row already on screen until it was bound again. I also take the record at bind time, so a tap reports the advert the row was bound to even if the adapter's list has been replaced since and the rows have not been refreshed.

The three arguments need a fixed meaning. The position should be pos, since MyAdvertActivity gives the adapter a header layout and a raw layout position would be off by one for anyone indexing their own list. The str argument carries "advcopyid", which identifies the record, and nickname carries the advert title. I read the title from the record and not from the row's text view, because a recycled row could still show a previous advert's title if its own JSON fails to parse. A small private helper does the parsing and follows the printStackTrace habit for JSONException.

Take a record at layout position 3 under a header, with "advcopyid" of "57" and "adv" of {"title":"Spring sale"}. Today a tap gives no callback; afterwards the listener receives 2, "57" and "Spring sale". If "adv" is the text "not json" instead, it receives 2, "57" and an empty string, so the tap still gets through and the id stays usable. The helper does not look at the cover, so a record with a title but no cover still reports its title.

The link view probably keeps its own click handler, in which case it goes on taking its own taps and the row handler covers the rest of the row. One side effect is that rows become clickable even when no listener is registered; such a tap returns at once, though a click sound or an accessibility hint may appear. Also, pos is fixed at bind time, so inserting records above a row without rebinding it would leave its reported position behind, while the id and title stay right. A test should pin down the index with and without a header, a listener registered after binding, a tap with no listener, and the empty title for malformed JSON.

@@ -60,8 +60,25 @@
     }
 
 
+    /**
+     * Sets the listener for taps on a record row; it may be set before or after rows are bound.
+     * onItemClick receives the index in the data list (the header is not counted), the record's
+     * "advcopyid" and the advert title, which is empty when it cannot be read.
+     */
     public void setOnItemClickListener(OnItemClickListener li) {
         this.mListener = li;
+    }
+
+    /**
+     * Reads the title from the record's "adv" JSON, or returns an empty string if that fails.
+     */
+    private String getAdvertTitle(Map<String, String> record) {
+        try {
+            return new JSONObject(record.get("adv")).getString("title");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -82,8 +99,19 @@
 
         // The position is taken from the holder and shifted past the header. For example, with a
         // header, layout position 3 reads list index 2. It is computed once and captured by the
-        // click listener below.
+        // click listeners below.
         final int pos = getRealPosition(holder);
+        // The record is captured too, so a tap reports the advert this row was bound to.
+        final Map<String, String> record = listData.get(pos);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked on each tap, so a listener set after binding still works.
+                if (mListener == null) return;
+                mListener.onItemClick(pos, record.get("advcopyid"), getAdvertTitle(record));
+            }
+        });
+
         ((ContactHolder) holder).tv_time.setText(listData.get(pos).get("time"));
         ((ContactHolder) holder).tv_tuisongnumber.setText(listData.get(pos).get("num"));
         ((ContactHolder) holder).tv_totalmoney.setText(listData.get(pos).get("total"));
